The adapter builder for query results asks callers what kind of widget the adapter is for, but ignores the answer. Every adapter gets spinner row layouts, even when shown in a plain list or an autocomplete field. Those screens should get rows that fit them.

In get_dataadapter the tipe_object parameter is lowercased and then never read again. The ArrayAdapter is always built with android.R.layout.simple_spinner_item, and its drop-down view is always set to simple_spinner_dropdown_item. The parameter exists and callers already pass a value, such as "spinner" on the break-down screen. So the method plainly meant to choose a layout by widget type and never did. Today the only way to fill a ListView or an AutoCompleteTextView from a local query is to use spinner-styled rows, or to rebuild the cursor loop elsewhere.

I want to choose the item layout from the lowercased tipe_object and leave everything else in the method as it is. "list" maps to android.R.layout.simple_list_item_1. "autocomplete" maps to android.R.layout.simple_dropdown_item_1line, the platform's usual row for autocomplete suggestions. Every other value, including "spinner", keeps simple_spinner_item, so current callers get exactly the same adapter. I keep the setDropDownViewResource call for every type. It only matters to widgets that ask for a drop-down view, and it does no harm to a ListView. I prefer this to a second method per widget type, because the parameter is already part of the signature and callers already pass it. A separate method would leave the parameter meaningless.

Matching happens after toLowerCase, so "List" or "AUTOCOMPLETE" also work. An unknown string such as "combo" falls back to the spinner layout rather than throwing. That matches today's behaviour for any value. A null tipe_object still throws at toLowerCase, as it does now. The row reading, the empty-result fallback to default_if_empty, and the cursor closing do not change. The javadoc needs a sentence on what tipe_object now selects.

Example: a call with tipe_object "spinner" gives an adapter built on simple_spinner_item, before and after. A call with "list" gives simple_spinner_item today and simple_list_item_1 afterwards. A test should build adapters for "spinner", "List" and "autocomplete" over the same query and check that each one produces the same items in cursor order. It should also check that an unknown type still uses the spinner layout.

@@ -157,7 +157,9 @@
     /**
      * Reads column_name from each row of the query on the shared database, in cursor order. With
      * zero rows the adapter uses default_if_empty itself, not a copy. A column missing from the
-     * result makes getColumnIndex return -1, and getString then throws.
+     * result makes getColumnIndex return -1, and getString then throws. tipe_object picks the row
+     * layout, case-insensitively: "list" uses simple_list_item_1, "autocomplete" uses
+     * simple_dropdown_item_1line, and any other value keeps the spinner layout.
      */
     public ArrayAdapter<String> get_dataadapter(String query, String column_name, List<String> default_if_empty, String tipe_object) {
         Integer x = 0;
@@ -177,7 +179,13 @@
         c.close();
 
         tipe_object = tipe_object.toLowerCase();
-        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list1);
+        int item_layout = android.R.layout.simple_spinner_item;
+        if (tipe_object.equals("list")) {
+            item_layout = android.R.layout.simple_list_item_1;
+        } else if (tipe_object.equals("autocomplete")) {
+            item_layout = android.R.layout.simple_dropdown_item_1line;
+        }
+        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, item_layout, list1);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         return dataAdapter1;
